The account summary always measures the account against a fixed starting capital of 1,000,000. The figure shown as starting capital, the colour of the total, and the overall gain and gain percentage all assume that stake. An account that starts with a different amount gets misleading results. The screen that starts the position load should be able to supply the starting capital. When it does not, today's figures should stay exactly as they are.

At the end of a successful load, the summary block in onPostExecute works from `total`, which is cash plus total market value. The literal 1E06 appears in several places there. View 2 shows it as the starting figure, and `colorForCompare(1E06, total)` colours view 3. View 4 shows `total - 1E06`, view 5 shows `(total - 1E06) / 1E06 * 100`, and the sign of that difference colours both views. Nothing can change the figure, so an account funded with a different stake reads wrongly. With a stake of 500,000 and a total of 550,000, view 4 shows -450000.00 and view 5 shows -45.00%. The account has actually gained 50000.00, which is 10.00%.

I want the starting capital to be something the caller can set on the loader before it runs. The activity starts the loader with `new PositionLoader(this).execute()` and sets nothing else. So a package-private `initialCapital` field fits best. It defaults to a named `DEFAULT_INITIAL_CAPITAL` of 1E06, and a caller can assign it between construction and execute. I considered a second constructor, but the loader already exposes plain fields such as `results` and `serverError`, so a field is more consistent and keeps the existing constructor untouched. Reading the figure from preferences would mean inventing a stored setting, which this task does not need.

In onPostExecute I take the value once into a local `capital`. All six former uses of 1E06 then refer to that local, so view 2 always shows the same number that views 3 to 5 are measured against. The comment above view 2 currently says it shows a fixed 1E06 figure. That would become false, so it must now describe the capital, with 1E06 only as the default.

The edge case is a capital of zero or below. View 5 divides by the capital, so zero would print an infinite or NaN percentage, and a negative stake makes no sense. I use `initialCapital > 0 ? initialCapital : DEFAULT_INITIAL_CAPITAL`. That also sends NaN back to the default, because the comparison fails. The per-position figures, the total profit ratio in view 7 and the error paths do not involve the capital, and I leave them alone.

A test should pin down that an untouched loader with a total of 1,050,000 still shows 1000000.00, 50000.00 and 5.00%. With `initialCapital` set to 500000 and a total of 550,000, it should show 500000.00, 50000.00 and 10.00%, with a gain colour on views 4 and 5. Setting `initialCapital` to 0 should give the same output as the default.

@@ -46,6 +46,15 @@
 	/** Set when the request fails, or when the server reports an error. */
 	private boolean networkError = false;
 	boolean serverError = false;
+
+	/** Starting capital the account summary compares against unless the caller sets another. */
+	static final double DEFAULT_INITIAL_CAPITAL = 1E06;
+
+	/**
+	 * Starting capital that the account summary measures the total against; set it before
+	 * execute. A value of zero or below falls back to DEFAULT_INITIAL_CAPITAL.
+	 */
+	double initialCapital = DEFAULT_INITIAL_CAPITAL;
 
 	private Void loadPositions() {
 		// Get the user name
@@ -293,22 +302,25 @@
 			BullManHomePageActivity.summaryViews[1]
 					.setText(Formats.twoDecimalFormat
 							.format(activity.totalMarketValue));
-			// View 2 always shows the fixed 1E06 figure that views 3 to 5 compare the total
-			// against: a total of 1,050,000 gives 50000.00 and 5.00%, colored by sign.
+			// View 2 shows the starting capital that views 3 to 5 compare the total against: with
+			// the default 1E06, a total of 1,050,000 gives 50000.00 and 5.00%, colored by sign.
+			// A capital of zero or below would divide by zero, so it falls back to the default.
+			double capital = initialCapital > 0 ? initialCapital
+					: DEFAULT_INITIAL_CAPITAL;
 			BullManHomePageActivity.summaryViews[2]
 					.setText(Formats.twoDecimalFormat
-							.format(1E06));
+							.format(capital));
 			BullManHomePageActivity.summaryViews[3].setText(Formats.twoDecimalFormat
 					.format(total));
-			BullManHomePageActivity.summaryViews[3].setTextColor(ColorParser.parseColor(TrendColor.colorForCompare(1E06, total)));
+			BullManHomePageActivity.summaryViews[3].setTextColor(ColorParser.parseColor(TrendColor.colorForCompare(capital, total)));
 			int color = ColorParser.parseColor(TrendColor.colorForSign(total
-					- 1E06));
+					- capital));
 			BullManHomePageActivity.summaryViews[4].setText(Formats.twoDecimalFormat
-					.format(total - 1E06));
+					.format(total - capital));
 			BullManHomePageActivity.summaryViews[5]
 					.setText(Formats.twoDecimalFormat
-							.format(((total - 1E06)
-									/ 1E06) * 100)
+							.format(((total - capital)
+									/ capital) * 100)
 							+ "%");
 			BullManHomePageActivity.summaryViews[4].setTextColor(color);
 			BullManHomePageActivity.summaryViews[5].setTextColor(color);
